When a podcast link is opened, the program and track are both fetched before anything happens, and during that wait the page gives no sign that work is going on. On a slow connection it looks as if the link did nothing. Show a loading indicator, centred over the page, while a load is running, including a load started by the retry on the error page. It must go away when the load ends, whether it succeeds or fails, or when the screen is destroyed. Loads that finish almost at once should not make it flash.

Opening a podcast link starts two requests, one for the program and one for the track, and loadData zips their results before anything is delivered on the main thread. The chain that builds the zip ends in observeOn, and nothing on it reacts to the start of the work. The fields beside it hold two calls, a composite and the binding, none of which describes a load being under way. Between subscribing and the zipped result, the user gets no feedback from this code.

That wait is as long as the slower of the two requests, because zip needs one value from each side. A fast track response does not help if the program is slow. Since the activity exists only to resolve a link and then move on, the wait is most of what a user can see of it, and on a poor connection it is easily mistaken for a dead link.

I want the indicator tied to the subscription and not to the places that call loadData. The comment under the zip says each retry from the error page adds another subscription, so a hook on the observable covers the first load and every retry alike. doOnSubscribe starts the wait for the spinner and doFinally takes it away. The alternative, a show call at the top of loadData and a hide call inside the result handler, would cover normal results but would miss disposal.

Disposal matters because the class comment says onDestroy cancels the calls and the subscription together. doFinally runs on completion, on error and on dispose, so destroying the screen in the middle of a load also stops the pending delay. That is why I do not need to put the timer in mCompositeDisposable as well: its life sits inside the life of the load, which is already in there.

Threading works out if both hooks sit after observeOn. Completion reaches doFinally on the main thread, and disposal runs it on the thread that disposes, which is the main thread for onDestroy. doOnSubscribe runs on the thread that calls subscribe; loadData is probably only called from onCreate and from a tap on the retry, so that is the main thread too. The timer is given AndroidSchedulers.mainThread() explicitly, so the view is never touched from a background thread.

Showing the spinner immediately would be simpler, but a fast load would then produce a brief flash just before the next page opens. I prefer to wait 300 milliseconds first. A single Observable.timer does this with the library the class already uses, and disposing it when the load ends means a quick load never creates the view at all. The number is a judgement about what feels instant, so it belongs in one named constant.

Two loads make the difference concrete. Suppose the program arrives after 400 ms and the track after 2000 ms: today the user gets no sign of progress for the full 2000 ms, while with the new code the spinner appears at about 300 ms and stays until the zipped result is handled at about 2000 ms. Suppose instead both arrive within 120 ms: today nothing is shown, and afterwards nothing is shown either, because the timer is disposed before it fires and mLoadingView stays null.

For the view itself I would rather not depend on the layout behind binding, since I would have to assume which layout parameters its root accepts and whether the error page replaces its children. addContentView places a ProgressBar in the window's content frame, beside the inflated root, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. No new resource is needed. The view is made on first need and kept, so a retry only switches it back to VISIBLE and does not stack a second spinner.

Failure needs no path of its own. Both sources fall back to an empty model on error, so a failed request still reaches the zip as a value and the stream still completes. The handler probably puts up the error page at that point, and doFinally hides the spinner right after it, on the same thread. If the user then retries, the new subscription starts its own 300 ms wait and the spinner comes back if that load is slow as well.

One overlap deserves thought. If a second load started while the first was still running, scheduleLoading would dispose the earlier timer, so at most one delay is ever pending. The first load ending would still hide the spinner for the second. A second program request cancels the first one's call, so the first load would then end early with its fallback value. That needs a double retry, which the error page probably prevents by going away on the first tap; I still have to check that, but counting active loads for it seems more than this deserves.

For callers nothing changes in how the screen is started. The campaign popup builds a plain Intent for this activity class, and it needs no extra or flag to get the indicator. The helpers and the constant are private, the zipped value is passed on as before, and goToHomePage keeps its single startActivity call. Links that are sent home without a load never subscribe, so they never see a spinner.

A test should replace the main-thread scheduler with a test scheduler and pin down four things: no spinner exists before 300 ms, it is visible after that while either request is outstanding, it is GONE once the result is delivered for both success and failure, and destroying the activity before the delay leaves no timer that later adds a view. A retry case should also check that a second slow load shows the same view again. The class comment should mention the spinner too, because it describes the whole flow of a load.

@@ -5,17 +5,24 @@
  * io scheduler and zips the two results on the main thread. It then opens the track page, either
  * directly or through the splash screen, or shows an error page with a retry. The in-flight
  * Retrofit calls are kept in fields and the subscription in a composite, so onDestroy can cancel
- * them all.
+ * them all. A load that outlasts a short delay shows a spinner over the page until the load ends
+ * or the activity is destroyed.
  */
 package m.sanook.com.viewPresenter.deepLinkPodcastsController
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import m.sanook.com.activity.BaseActivity
 import m.sanook.com.activity.SplashScreenActivity
 import m.sanook.com.api.API
@@ -39,6 +46,14 @@
     private var mCallProgram: Call<*>? = null
     private var mCall: Call<*>? = null
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The spinner shown during a slow load; null until a load first outlasts LOADING_DELAY_MS.
+     */
+    private var mLoadingView: ProgressBar? = null
+    /**
+     * The wait before the spinner appears; each load replaces it, and the end of a load disposes it.
+     */
+    private var mLoadingTimer: Disposable? = null
     private lateinit var binding: DeeplinkPodcastTrackFullpageActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +104,10 @@
                     }
                 })
             .observeOn(AndroidSchedulers.mainThread())
+            // Tied to the subscription, so the first load and every retry get the spinner. doFinally
+            // also runs on dispose, which covers onDestroy.
+            .doOnSubscribe { scheduleLoading() }
+            .doFinally { hideLoading() }
         // The subscription goes into the composite so onDestroy disposes it; each retry from the
         // error page adds another subscription.
         mCompositeDisposable.add(
@@ -120,6 +139,44 @@
         )
     }
 
+    /**
+     * Starts the wait for the spinner. A load that ends before the delay never shows it, so quick
+     * loads do not flicker.
+     */
+    private fun scheduleLoading() {
+        mLoadingTimer?.dispose()
+        mLoadingTimer = Observable
+            .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showLoading() }
+    }
+
+    private fun showLoading() {
+        val loadingView = mLoadingView ?: createLoadingView()
+        mLoadingView = loadingView
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        mLoadingTimer?.dispose()
+        mLoadingTimer = null
+        mLoadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the spinner to the window's content frame, beside the inflated layout, so it does not
+     * depend on what that layout holds.
+     */
+    private fun createLoadingView(): ProgressBar {
+        val loadingView = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingView, layoutParams)
+        return loadingView
+    }
+
     private fun observableProgram(programId: String): Observable<PodCastTrackModel> {
         return Observable
             .create<PodCastTrackModel> { emitter ->
@@ -178,4 +235,11 @@
     private fun goToHomePage() {
         startActivity(Intent(applicationContext, SplashScreenActivity::class.java))
     }
+
+    companion object {
+        /**
+         * How long a load may run, in milliseconds, before the spinner appears.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
